The error tag accepts a locale attribute and then ignores it: the setter is empty, and the messages always come out in the locale the browser sends. A page shown in a fixed or user-chosen language can therefore alert its errors in another one. Make the attribute work. When a page gives a locale such as nl, nl_NL or nl-NL, headers and messages should be rendered in it, and reading the attribute back should return it. Pages that give no locale, a blank one or an unusable one must keep today's output.

The tag has a locale property in name only. The setter takes a String and has an empty body, so whatever a page passes is dropped. The getter does not give it back either; it always answers with the string form of what VgnLocale finds for the request. When the script is built, the locale for the messages comes straight from pageContext.getRequest().getLocale(), which is the browser's preference. Nothing ties the three together.

That matters because the browser's preference is not always the language of the page. Take a page that passes nl_NL, opened in a browser that asks for en_US. Under the present lines the value nl_NL disappears in the setter and the local variable in doStartTag becomes en_US, so the alert is localized for English on a Dutch page. With the new lines the setter keeps a Locale for nl and NL, and the same variable becomes nl_NL. No exception or message tells the page author that the attribute had no effect.

I keep the parsed Locale in a field next to _property, with null meaning that the page has given nothing usable. Holding the raw string would also work, but then the getter and the rendering would each have to decide whether the text is usable, and they could come to disagree. With one parsed value, the setter decides once and both readers only test for null. The getter returns the field's toString, so a page that sets nl-NL reads back nl_NL, the usual Java form.

The tempting alternative is to switch the rendering to VgnLocale.getLocale, since the getter already uses it. I leave that alone. It may well give a different answer from the request's own locale, and then every page without the attribute could change language without having asked for it. The fallback for rendering therefore stays the request's locale, and the fallback for the getter stays VgnLocale. The two defaults can still differ when nothing is set, exactly as they can today.

Parsing has to be done by hand, because the setter receives text and the Locale constructors want separate parts. Locale.forLanguageTag looks like a shortcut, but it expects hyphens and would not treat nl_NL as language plus country, and the underscore form is what the getter itself produces. The code also looks old enough that I would rather not depend on a newer runtime method. Splitting on either separator into at most three parts covers language, country and variant, and any further separators stay inside the variant.

The constructors accept nearly any text, so a typo would yield a Locale that matches no messages. I check the shape first: two or three letters, then optionally a country of two letters or three digits, then optionally a variant. A value like dutch fails this check, the field stays null, and the browser in the example still gets en_US, as it does now. A name with a script part, such as zh-Hans-CN, fails as well and falls back the same way; that is a limit I accept and not something to half support.

Throwing on a bad value would be stricter, but it would be wrong here. Any text has been harmless in this attribute until now, and a page carrying a nonsense value should not start failing at the very moment it has errors to show. A checked exception on the setter could also break Java code that calls it. A debug line in the file's existing style is enough to trace a rejected value.

Null and blank values count as not given, which suits pages that fill the attribute from an expression that may be empty. Surrounding spaces are trimmed, so a value of fr-ca with a space on either side becomes fr_CA, the constructor supplying the upper-case country. Setting a blank value after a good one clears the earlier choice, because the setter always assigns the result of the parse.

The release method has to reset the new field too. Its comment says it returns both fields to their defaults so that a reused handler does not carry attributes over, and a leftover locale would be precisely that kind of leak. With three fields the word both is no longer right, so the comment changes with it. The class comment also gains a sentence on which locale the messages use, since that is now part of what the tag promises.

A test should pin down a request locale of en_US with the attribute at nl_NL, at nl-NL, absent, blank and dutch, expecting Dutch for the first two and English for the rest. It should also check the getter after a set, and again after release, where the VgnLocale answer must return. What remains to be checked is the tag library descriptor: it probably declares locale already, given the accessor pair, and any page that passes a valid value today will see its messages change to that language, which is the point of the change.

@@ -41,7 +41,9 @@
  * 
  *           Render the contents of an
  *           VgnActionErrors object if it is found in the
- *           session or the request.
+ *           session or the request. The messages are rendered
+ *           in the locale set on the tag, or else in the
+ *           locale of the request.
  */
 public class VgnActionErrorsTag extends TagSupport {
   private static final ContextLogger log = LoggingManager.getContextLogger(VgnActionErrorsTag.class.getName());
@@ -49,16 +51,34 @@
   protected String _property = null;
 
   /**
+   * Locale given by the locale attribute; null when none, or no usable one, was given, in which
+   * case the messages follow the locale of the request.
+   */
+  protected Locale _locale = null;
+
+  /**
    * Attribute name searched in both session and request scope; release restores this default, and
    * doWriteErrors stores a write failure under the same name.
    */
   protected String _name = "com.garderen.as.ui.common.servlet.VgnServlet.ERROR";
 
+  /**
+   * Returns the name of the locale set on the tag, or of the locale found for the request when
+   * none is set.
+   */
   public String getLocale() {
+    if (_locale != null) {
+      return _locale.toString();
+    }
     return VgnLocale.getLocale(pageContext.getRequest()).toString();
   }
 
+  /**
+   * Sets the locale to render the messages in, for example nl, nl_NL or nl-NL. A blank or
+   * malformed name counts as not set.
+   */
   public void setLocale(String locale) {
+    _locale = parseLocale(locale);
   }
 
   public String getProperty() {
@@ -181,7 +201,8 @@
     // The string literal opened here stays open until all groups are appended; each message is
     // escaped first so a quote inside a message cannot end it early.
     buf.append("var errorMsg = '");
-    Locale locale = pageContext.getRequest().getLocale();
+    // A locale set on the tag wins over the one the browser asks for.
+    Locale locale = _locale != null ? _locale : pageContext.getRequest().getLocale();
     // Groups are rendered in a fixed order (lock, authorization, validation, application), and
     // lock errors share the security header with authorization errors.
     it = errors.get(LockException.class.getName());
@@ -287,11 +308,34 @@
 
   @Override
   public void release() {
-    // Returns both fields to their defaults so a reused handler does not carry the previous tag's
+    // Returns all fields to their defaults so a reused handler does not carry the previous tag's
     // attributes into its next use.
     super.release();
+    _locale = null;
     _property = null;
     _name = "com.garderen.as.ui.common.servlet.VgnServlet.ERROR";
+  }
+
+  /**
+   * Turns a name of the form language, language_country or language_country_variant into a
+   * Locale, with either an underscore or a hyphen as separator. Returns null for any other text.
+   */
+  private static Locale parseLocale(String name) {
+    if (name == null || name.trim().length() == 0) {
+      return null;
+    }
+    String trimmed = name.trim();
+    // The Locale constructors accept nearly any text, so the shape is checked here.
+    if (!trimmed.matches("[a-zA-Z]{2,3}([_-]([a-zA-Z]{2}|[0-9]{3})([_-].+)?)?")) {
+      if (log.isDebugEnabled()) {
+        log.debug("Ignoring malformed locale: " + trimmed);
+      }
+      return null;
+    }
+    String[] parts = trimmed.split("[_-]", 3);
+    String country = parts.length > 1 ? parts[1] : "";
+    String variant = parts.length > 2 ? parts[2] : "";
+    return new Locale(parts[0], country, variant);
   }
 
   private boolean isConfirm(VgnActionErrors errors) {
